LoginPrivateStateInfo can report the push server URL, the MAA URI, the CTD server URL, the corporation type, the bound-phone flag and the gray-user flag, but code that builds one of these objects has no way to fill them in. They stay null or false while the login code still reads them. Make all six settable in the same way as the rest of the state, chaining included, so that a complete login state can be built in code. A new object must read as it does today, and the class comments should describe the result truthfully.

The class is a plain holder for a login state, and its comments set out the contract: a setter assigns one field and returns the object, so calls chain. Six fields fall outside that contract. The comment above pushServerUrl says so outright: pushServerUrl, maaUri, ctdServerUrl, corpType, isBindPhone and isGrayUser have no setters, so the strings and corpType read null on a new object and the two flags read false. For code that builds the object by hand, those values are final.

That matters because the values are consumed. The login cache copies the push URL, the MAA URI, the CTD URL, the corporation type and the gray-user flag out of this object into its own login data, and a login model takes the bound-phone flag from it. If a state is assembled in code, all of those copies receive null or false, whatever the real session looks like. Nothing fails at the point of building; the gap only shows up further along, where the value is used.

The class also contradicts itself a little. The comment above setLoginState promises that a whole state can be filled in one chain because every setter returns this. The second half is true, but the promise does not follow from it: a chain can only reach fields that have a setter, and six have none. I would rather make that sentence true than weaken it, since filling a whole state is clearly what the chaining is for.

Take a concrete case. Today, after new LoginPrivateStateInfo().setLoginState(state).setUuid(id), getPushServerUrl() gives null and getIsBindPhone() gives false, and there is no further call on the chain that would change either answer. With the new methods, appending setPushServerUrl("push-a").setIsBindPhone(true) makes the same two getters return "push-a" and true. getIsGrayUser() still returns false in that chain, because nobody has touched it, and getMaaUri() still returns null.

So the shape of the solution is six setters: setPushServerUrl, setMaaUri, setCtdServerUrl, setCorpType, setIsBindPhone and setIsGrayUser. Each one assigns its field and returns this. The flag setters keep the Is in the middle of the name, because the getters are getIsBindPhone and getIsGrayUser, and a caller who knows one name should be able to guess the other. Parameter types are the field types, so getter and setter agree exactly.

I considered a constructor or a separate builder taking the six values. Either would give the class a second way of being filled beside the chain it already has, and a constructor with three strings and two booleans in a row is easy to call with the arguments swapped. If I added only that constructor, the implicit no-argument one would disappear as well, which would break the new LoginPrivateStateInfo() shown in the class's own example. Setters avoid all of that and need no new imports.

I also considered one method that takes the three service addresses together, since they look related. But callers may know one and not the others, and they would then have to pass null for the rest, possibly overwriting something set earlier. Separate setters keep each assignment independent, which is the rule the class comment already states: one setter, one field.

The new methods do no checking. The class comment says that no validation or derivation happens, and an address setter that rejected an odd string would be the exception in a class whose whole job is to carry values. Null is therefore accepted, and passing it puts the field back to what it reads on a new object. An empty string is stored as an empty string and not turned into null. I want that written on the new methods, because the difference between null and empty is the sort of thing a reader wonders about.

The same goes for links between fields. It might be tempting to work out the push address from the authentication server address, or to touch one flag when the corporation type changes. I see no basis for that here, and it would make the order of calls matter. With simple assignments, setting maaUri before ctdServerUrl or after it gives the same object, and repeating a call just leaves the last value in place.

Compatibility looks comfortable. The six getters keep their names, types and bodies, so the code that reads them compiles and behaves as it does now. A freshly created object still reads null for the four reference fields and false for the two flags, because I add no initial values. The only thing a caller can notice is that six more methods exist.

One thing remains to be checked. These objects are probably filled in somewhere by a mapping step that turns a response into fields. A mapper that writes fields directly will not notice the new methods, but one that works through setters could start filling the six values where it left them at their defaults before. That would most likely be an improvement, since the readers expect those values, but it is worth confirming which kind is in use.

Three comments have to move with the code. The file header says that fields with only getters keep their default values; no such fields will remain, so it should say instead what an unset field reads. The comment above pushServerUrl lists the missing setters and becomes false, so it should state when the four reference fields are null and that none is derived from another. The chain comment gains the condition that makes it correct, and an example that uses two of the new calls.

A test should pin three things. First, that a new object reads null from getPushServerUrl, getMaaUri, getCtdServerUrl and getCorpType, and false from getIsBindPhone and getIsGrayUser. Second, that each setter returns the very same instance, checked by identity, since a chain that quietly moved to another object would lose values. Third, that each setter changes its own getter and no other; giving the three strings different values catches a slip such as writing the CTD address into maaUri.

For the two flags I would set only one to true and check that the other still reads false, then reverse the roles, and then set a flag back to false to show that it is not sticky. Setting a string and then passing null should make its getter return null again. That covers the behaviour completely, because there are no branches in the new methods; the real risk is a copying mistake between near-identical bodies, and these checks are aimed at exactly that.

@@ -3,8 +3,9 @@
  * strings, access and refresh tokens, server addresses and a port, the SIP number, server and
  * corporation types, and yes/no flags about the user and how the log-in was made. No validation or
  * derivation happens; each getter returns its field as stored, and each setter assigns one field
- * and returns this object so calls chain. Fields that have only getters here keep their default
- * values on a new object.
+ * and returns this object so calls chain. Every field has both a getter and a setter; one that has
+ * not been set reads its default value: null for strings and the type and state fields, 0 for the
+ * port and false for the flags.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -36,8 +37,8 @@
     private String refreshToken;
 
     /**
-     * pushServerUrl, maaUri, ctdServerUrl, corpType, isBindPhone and isGrayUser have no setters in
-     * this class; on a new object the strings and corpType read null and the two flags read false.
+     * pushServerUrl, maaUri, ctdServerUrl and corpType each read null until their own setter is
+     * called; none of them is derived from another or from authServerAddr.
      */
     private String pushServerUrl;
 
@@ -81,8 +82,9 @@
     private boolean isNonceConfLogin;
 
     /**
-     * Because every setter returns this, a whole state can be filled in one chain, such as new
-     * LoginPrivateStateInfo().setLoginState(state).setUuid(id).setAuthServerPort(443).
+     * Because every field has a setter and every setter returns this, a whole state can be filled
+     * in one chain, such as new LoginPrivateStateInfo().setLoginState(state).setUuid(id)
+     * .setAuthServerPort(443).setPushServerUrl(url).setIsBindPhone(true).
      */
     public LoginPrivateStateInfo setLoginState(LoginState loginState) {
         this.loginState = loginState;
@@ -138,6 +140,18 @@
         return refreshToken;
     }
 
+    /**
+     * Stores the push server URL as given, with no check of its form. An empty string stays an
+     * empty string.
+     *
+     * @param pushServerUrl the URL, or null to return the field to its unset value
+     * @return this object, so calls chain
+     */
+    public LoginPrivateStateInfo setPushServerUrl(String pushServerUrl) {
+        this.pushServerUrl = pushServerUrl;
+        return this;
+    }
+
     public String getPushServerUrl() {
         return pushServerUrl;
     }
@@ -169,10 +183,34 @@
         return sipNumber;
     }
 
+    /**
+     * Stores the MAA URI as given, with no check of its form. An empty string stays an empty
+     * string.
+     *
+     * @param maaUri the URI, or null to return the field to its unset value
+     * @return this object, so calls chain
+     */
+    public LoginPrivateStateInfo setMaaUri(String maaUri) {
+        this.maaUri = maaUri;
+        return this;
+    }
+
     public String getMaaUri() {
         return maaUri;
     }
 
+    /**
+     * Stores the CTD server URL as given, with no check of its form. An empty string stays an
+     * empty string.
+     *
+     * @param ctdServerUrl the URL, or null to return the field to its unset value
+     * @return this object, so calls chain
+     */
+    public LoginPrivateStateInfo setCtdServerUrl(String ctdServerUrl) {
+        this.ctdServerUrl = ctdServerUrl;
+        return this;
+    }
+
     public String getCtdServerUrl() {
         return ctdServerUrl;
     }
@@ -186,6 +224,17 @@
         return confServerType;
     }
 
+    /**
+     * Stores the corporation type; no other field is adjusted to match it.
+     *
+     * @param corpType the type, or null to return the field to its unset value
+     * @return this object, so calls chain
+     */
+    public LoginPrivateStateInfo setCorpType(LoginCorpType corpType) {
+        this.corpType = corpType;
+        return this;
+    }
+
     public LoginCorpType getCorpType() {
         return corpType;
     }
@@ -208,10 +257,32 @@
         return isCallEnable;
     }
 
+    /**
+     * Stores the bound-phone flag; the other flags are left unchanged.
+     *
+     * @param isBindPhone the new value of the flag
+     * @return this object, so calls chain
+     */
+    public LoginPrivateStateInfo setIsBindPhone(boolean isBindPhone) {
+        this.isBindPhone = isBindPhone;
+        return this;
+    }
+
     public boolean getIsBindPhone() {
         return isBindPhone;
     }
 
+    /**
+     * Stores the gray-user flag; the other flags are left unchanged.
+     *
+     * @param isGrayUser the new value of the flag
+     * @return this object, so calls chain
+     */
+    public LoginPrivateStateInfo setIsGrayUser(boolean isGrayUser) {
+        this.isGrayUser = isGrayUser;
+        return this;
+    }
+
     public boolean getIsGrayUser() {
         return isGrayUser;
     }
